Building the query parameters for the cashier pay-type lookup is error-prone. The only way in is a five-argument factory, and two boolean flags sit next to each other in it. A caller that swaps them still compiles, and the repository then gets the wrong feature flags without any warning.

Callers should be able to build the parameters by naming each flag and the amount. Anything they leave unset should get a clear default. Existing callers of the positional factory must keep working exactly as they do today, and the resulting parameters must stay immutable.

Today the use case takes a Params object that can only be made through forPayType, with the arguments in the order payScene, mobile, supportOKPay, isCodeFastPay, totalMoney. The javadoc on forPayType already admits the weakness: the two booleans are adjacent, so swapping them still compiles. The presenter that calls this probably builds a long argument list with more than one boolean variable in it. A transposition there would pass review easily, because nothing at the call site says which boolean means what.

The cause is the positional signature itself. Java has no named arguments, and two booleans of the same type give the compiler nothing to check. The other String pair, mobile and totalMoney, is split by those booleans, but both are String, so swapping those two with each other also compiles without a type error. The flags are the real hazard.

The code suggests a few other fixes. One is to replace the booleans with an enum or a small flag type. That would change the signature of forPayType and break every existing caller, which I want to avoid. Another is to add more static factories with different argument orders, but that only moves the ambiguity around. A nested builder inside Params fits better. It can reach Params' private constructor, so Params keeps its final fields and private constructor, and forPayType stays exactly as it is. The builder is started with payScene and mobile, the two values every query needs. The flags and totalMoney are then set through methods whose names say what they are, and build() hands back a new immutable Params.

For defaults, both flags start as false, and totalMoney starts as null until it is set. That matches what a caller gets today by passing false, false and null to forPayType. The javadoc on the totalMoney field notes that it is passed through unparsed and never checked here, so the builder checks nothing either. Adding validation would change which exceptions callers see, and that is not part of this need. I name the setter for isCodeFastPay just codeFastPay, so the chain reads naturally, while the field keeps its current name. The Builder is mutable and not meant to be shared across threads; the Params it yields is immutable.

Here is an example. Today forPayType(scene, "m", true, false, "12.50") gives supportOKPay true and isCodeFastPay false. forPayType(scene, "m", false, true, "12.50") silently gives the opposite, and both compile. With the builder, builder(scene, "m").supportOKPay(true).totalMoney("12.50").build() gives supportOKPay true, isCodeFastPay false and totalMoney "12.50". The flag that is not named stays false. To get the other combination the caller has to write codeFastPay(true), which is plain to see at the call site.

buildUseCaseObservable does not change. It still reads the five fields and passes them to the repository in the order mobile, payScene, supportOKPay, isCodeFastPay, totalMoney. Its comment about keeping that mapping aligned with forPayType is still accurate, because both construction paths end in the same private constructor.

Some comments become false and need fixing. The header says Params is "built only through forPayType", and the Params javadoc says forPayType is "the only way to build one". Both now have to mention the builder. The forPayType javadoc should point readers to the builder as the safer choice, without deprecating the factory. That keeps existing callers free of warnings and keeps their behaviour identical, since nothing about forPayType changes.

A test should check three things. First, a Params built by the builder with all fields set carries the same values as one built by forPayType with the same arguments. Second, unset flags come out false and an unset amount comes out null. Third, calling build() twice on the same builder gives two independent objects, so changing the builder afterwards does not affect a Params already built. A test with a mocked repository can also confirm that each flag set through the builder reaches getCashierPayType in its proper position.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of CashierType entries from the repository for a pay scene, mobile, two feature
- * flags and a total amount. The inputs travel in an immutable Params object built only through
- * forPayType. The executors are passed up to UseCase.
+ * flags and a total amount. The inputs travel in an immutable Params object built through
+ * forPayType or through Params.builder, which names each flag. The executors are passed up to
+ * UseCase.
  */
 package com.telderix.cashlib.domain.interactor.cashier;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * All fields are final and the constructor is private, so forPayType is the only way to build
-     * one and values cannot change after creation.
+     * All fields are final and the constructor is private, so forPayType and the nested Builder
+     * are the only ways to build one and values cannot change after creation.
      */
     public static final class Params {
         private final PayScene payScene;
@@ -62,10 +63,54 @@
 
         /**
          * The order is payScene, mobile, supportOKPay, isCodeFastPay, totalMoney. The two booleans
-         * are adjacent, so swapping them still compiles.
+         * are adjacent, so swapping them still compiles; {@link #builder} sets each one by name.
          */
         public static Params forPayType(PayScene payScene, String mobile,boolean supportOKPay,boolean isCodeFastPay,String totalMoney) {
             return new Params(payScene,mobile,supportOKPay,isCodeFastPay,totalMoney);
         }
+
+        /**
+         * Starts a Params with the two values every pay type query needs. Both flags default to
+         * false and totalMoney to null until they are set.
+         */
+        public static Builder builder(PayScene payScene, String mobile) {
+            return new Builder(payScene, mobile);
+        }
+
+        /**
+         * Sets the remaining fields by name, so the two flags cannot be confused. A Builder is not
+         * meant to be shared across threads; each build() returns a new, immutable Params.
+         */
+        public static final class Builder {
+            private final PayScene payScene;
+            private final String mobile;
+            private String totalMoney;
+            private boolean supportOKPay;
+            private boolean isCodeFastPay;
+
+            private Builder(PayScene payScene, String mobile) {
+                this.payScene = payScene;
+                this.mobile = mobile;
+            }
+
+            public Builder supportOKPay(boolean supportOKPay) {
+                this.supportOKPay = supportOKPay;
+                return this;
+            }
+
+            public Builder codeFastPay(boolean isCodeFastPay) {
+                this.isCodeFastPay = isCodeFastPay;
+                return this;
+            }
+
+            public Builder totalMoney(String totalMoney) {
+                this.totalMoney = totalMoney;
+                return this;
+            }
+
+            public Params build() {
+                return new Params(payScene,mobile,supportOKPay,isCodeFastPay,totalMoney);
+            }
+        }
     }
 }
